Let callers shift a gradient stop along the gradient by a relative amount. Today only an absolute position can be set. Someone nudging a stop must do the sum themselves, gets no word on how much of the shift took effect at either end, and marks the stop as changed even when it did not move. A shift should report the distance really covered and count as a change only when the stop moves.

The only public way to place a stop here is setPosition, which takes an absolute value, brings it into 0..1 and raises the version through incrementVersion. That fits a caller who knows the target. A caller who thinks in steps, such as a drag or a nudge of several stops together, has to read the position, add the step and write the sum back. The write returns nothing, so the part of the step cut off at an end is silently lost.

Take a stop at 0.75 and a step of 0.5. Under the present lines the caller writes 1.25, the stop lands on 1, the version goes up by one, and the caller learns nothing about the missing 0.25. If the same step is repeated, 1.5 is written, the stop stays on 1, and the version goes up again although nothing moved. Whoever compares versions to decide on a refresh probably does needless work then. With the new movePosition, the first step returns 0.25 and raises the version once; the second returns 0 and leaves the version alone.

I could get the skipped version step by making setPosition itself ignore equal values, but that alters what every existing caller gets from a plain write, and some may count on the version rising. So setPosition keeps its unconditional increment, and only the relative move tests whether anything changed. The range rule must not exist twice, though, so I take the conditional out of setPosition into a private static clampPosition that both methods use. The expression stays the same, so -0.5 still gives 0 and 1.2 still gives 1. I return the signed distance rather than the new position, because getPosition already answers the latter and the distance is what a caller needs to move neighbouring stops by the same amount.

NaN needs a decision. It fails both comparisons in the clamp, and setPosition stores it as it comes; I leave that alone. For a relative move, a NaN offset has no sensible target, and storing it would destroy a good position, so the move treats it as no movement: it returns 0 and touches neither position nor version. An infinite offset needs no special case, since the clamp carries it to the matching end. Offsets are floats, so for values like 0.1 the returned distance can differ from the request by a rounding error even away from the ends.

A test should pin down a move inside the range, a move cut short at each end with the sign of the result, a repeated move at an end with an unchanged version, and a NaN offset. It should also check that setPosition still raises the version when it is given the value already held. Since setPosition overrides an interface method and the new one does not, code holding only the interface type has to use the class to reach it; widening the interface would be a separate decision.

@@ -42,6 +42,12 @@
         // Only this constructor builds its own ColorFormat, passing the stop itself as its
         // argument.
         color = new ColorFormat(this);
+    }
+
+    private static float clampPosition(float value) {
+        // Clamps into 0..1: -0.5 becomes 0 and 1.2 becomes 1. NaN fails both comparisons and is
+        // returned unchanged.
+        return value < 0 ? 0 : value > 1 ? 1 : value;
     }
 
     private void incrementVersion() {
@@ -128,10 +134,30 @@
      */
     @Override
     public final void setPosition(float value) {
-        // Clamps into 0..1: -0.5 becomes 0 and 1.2 becomes 1. NaN fails both comparisons and is
-        // stored unchanged.
-        position = value < 0 ? 0 : value > 1 ? 1 : value;
+        // A NaN value passes through the clamp and is stored unchanged.
+        position = clampPosition(value);
         incrementVersion();
+    }
+
+    /**
+     * Moves the stop along the gradient by a relative amount, stopping at 0 and 1.
+     *
+     * @param offset distance to move; negative values move the stop towards 0
+     * @return the signed distance really covered, or 0 if the stop did not move
+     */
+    public final float movePosition(float offset) {
+        float target = clampPosition(position + offset);
+
+        // Unlike setPosition, a move without effect leaves the version alone. A NaN target counts
+        // as no move, so that a valid position is not lost.
+        if (Float.isNaN(target) || target == position) {
+            return 0;
+        }
+
+        float covered = target - position;
+        position = target;
+        incrementVersion();
+        return covered;
     }
 
     @Override
